When a task run under a deadline goes wrong, the report always says it did not finish in time, even if the task threw or the wait was interrupted. For a real hang, nothing shows where the task is stuck. Reports should distinguish these cases and locate the hang.

tryRunWithDeadline submits the runnable to DEADLINE_POOL, waits on the future, and catches every Exception with one Assert.fail carrying the text "task did not finish in time". The comment there admits that a timeout, an exception from the task and an interrupt all land in that branch. Someone reading the report has to open the attached exception to learn that the message is wrong. In the genuine timeout case the exception is no help either: its trace is that of the thread waiting in get, while the thread that hangs is another one.

Take a runnable that throws IllegalStateException at once. Today get throws an ExecutionException and the report says "task did not finish in time", although the task ended almost immediately. With the new lines the same exception is passed on, but the text is "task failed before the deadline". Now take a runnable that blocks forever on a lock. The text stays as it is, since it is right there, and the TimeoutException gains a suppressed exception whose trace is the worker's, ending at the lock.

To get that trace I need the thread running the task, so I wrap the runnable and record the current thread in an AtomicReference. Dumping all threads would also work, but it buries the one that matters. I clear the reference in a finally, because pool threads are reused and a task that finishes just after the deadline should not have someone else's work blamed on it. A tiny window remains between reading the reference and taking the trace, which is acceptable for a diagnostic. If the reference is empty, nothing is attached. I keep a single catch over Exception so a rejected submission is still reported rather than escaping, and I pass the caught exception itself, not its cause, so the full chain survives.

Callers use this to wait for a player message and to set up an RPC context; both still wait just as long, and an overrunning task is still left running. Tests should pin the three messages, and check that a timed-out task yields a suppressed trace containing the blocking frame while a throwing task yields none from here.

@@ -17,6 +17,8 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 object ThreadUtils {
 
@@ -87,16 +89,27 @@
 
     /**
      * Runs the task on another thread and waits at most DEADLINE_MILLIS for it; a task that
-     * overruns is reported and left running.
+     * overruns is reported with its current stack trace and left running.
      */
     @JvmStatic
     fun tryRunWithDeadline(runnable: Runnable) {
+        val worker = AtomicReference<Thread?>()
+        val tracked = Runnable {
+            worker.set(Thread.currentThread())
+            try { runnable.run() } finally { worker.set(null) }
+        }
         try {
-            // A timeout, an exception thrown by the task, and an interrupt all end up in
-            // Assert.fail.
-            DEADLINE_POOL.submit(runnable).get(DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
+            DEADLINE_POOL.submit(tracked).get(DEADLINE_MILLIS, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
-            Assert.fail("task did not finish in time", e)
+            // A timeout's own trace shows only the waiting caller, so the task's trace is attached.
+            if (e is TimeoutException) worker.get()?.let { thread ->
+                e.addSuppressed(Exception("task is stuck here").apply { setStackTrace(thread.stackTrace) })
+            }
+            Assert.fail(when (e) {
+                is TimeoutException -> "task did not finish in time"
+                is InterruptedException -> "interrupted while waiting for the task"
+                else -> "task failed before the deadline"
+            }, e)
         }
     }
 
